Every cache built by the Redis cache manager in the core configuration keeps its entries forever. There is no way to give caches a lifetime, either one for all caches or one per cache, so stale data stays until someone evicts it by hand and Redis memory only grows. There is also no way to keep caches with overlapping keys apart when they share one Redis database. Applications should be able to set a default expiration, per-cache expirations and key prefixing through ordinary configuration properties. When nothing is configured, caching should behave exactly as it does today.

Today `cacheManager` returns `new RedisCacheManager(jsonRedisTemplate)` and changes nothing on it. With this constructor-based manager, caches are probably created with no expiration and without a cache-name prefix on their keys. Every `@Cacheable` result is therefore written to Redis with no TTL. Two caches that happen to produce the same key, such as a numeric id, can overwrite each other in the same database. The cause is simply that the configuration exposes none of the manager's settings.

The manager already has setters for exactly these needs: `setDefaultExpiration`, `setExpires` with a map from cache name to seconds, and `setUsePrefix`. So the change is to build the manager in a local variable, apply the three settings, and return it. Nothing new is needed from Redis or from the template.

The values come from properties through `@Value`, which sits in the same annotation package as the `@Autowired` that the class already uses. I use a small `thin.cache` namespace: `default-expiration`, `expires` and `use-prefix`. I considered a `@ConfigurationProperties` holder class. For three values it adds a type and a registration, and it binds maps with naming rules that are easy to get wrong. A single string of comma separated `name=seconds` pairs is easy to write in a properties file or an environment variable, and it is easy to check. The parsing goes into a private static helper next to the bean method, and it keeps insertion order in a `LinkedHashMap` so the map mirrors the configuration.

The defaults must keep today's behaviour. `default-expiration` defaults to 0, which probably means no expiration to the manager, as it does now. `use-prefix` defaults to false. `expires` defaults to empty, which parses to an empty map, so no cache gets its own TTL. An application that sets none of the properties should see the same keys and the same lifetimes in Redis as before. I also extend the header comment so that it names the expiration and prefix settings along with the CacheManager.

Take two example inputs. With nothing configured, today and afterwards a `users` cache entry is stored without a TTL and under the bare key. With `thin.cache.expires=users=600, orders=60` and `thin.cache.default-expiration=3600`, the manager would get `{users=600, orders=60}`. `users` entries would then expire after 600 seconds, `orders` entries after 60, and entries of any other cache after 3600. Today that same setting has no effect at all.

Edge cases in the parser follow from the format. Whitespace around entries and around the name and number is trimmed. Empty entries, for example from a trailing comma, are skipped. An entry with no `=`, an empty name (`=5`) or an empty value (`users=`) fails with an `IllegalArgumentException` that quotes the entry. A value that is not a number fails the same way, with the `NumberFormatException` as its cause. A negative number fails too, because a negative TTL has no clear meaning here. Failing at startup is better than silently caching forever because of a typo. Since the bean method runs during context refresh, the error surfaces as a failed bean creation that names `cacheManager`.

Switching prefixing on changes the keys that get written. Entries cached before the switch will not be found afterwards and will simply be recomputed. That is acceptable for an opt-in setting, but I note it in the field comment so that nobody turns it on casually in a live system. The return type stays `CacheManager`, and the parameter stays the raw `RedisTemplate` named `jsonRedisTemplate`, so wiring by name still resolves to the same template.

A test should pin down the parser on its own: empty input gives an empty map, `"a=1, b=2,"` gives `{a=1, b=2}` in order, and `"a"`, `"=1"`, `"a="`, `"a=x"` and `"a=-1"` each throw. A context test should check that with no properties set the manager has no per-cache expirations, and that with `thin.cache.expires=users=600` a created `users` cache writes entries with a 600 second TTL.

@@ -2,7 +2,9 @@
  * Central Spring setup for the application. It turns on async methods, scheduling, caching,
  * class-based AOP and transaction proxies, and scanning for servlet components, entities and JPA
  * repositories under cn.com.solbevex. It defines a RestTemplate, a JSON Redis template, a Jackson
- * serializer and a Redis-backed CacheManager that is built from the JSON template.
+ * serializer and a Redis-backed CacheManager that is built from the JSON template. Cache entry
+ * lifetimes and key prefixing are read from the thin.cache.default-expiration, thin.cache.expires
+ * and thin.cache.use-prefix properties; when none are set, entries never expire and are unprefixed.
  */
 package cn.com.solbevex.core.config;
 
@@ -10,6 +12,7 @@
 import cn.com.solbevex.core.nosql.redis.JsonRedisTemplate;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.boot.web.client.RestTemplateBuilder;
@@ -30,6 +33,9 @@
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @EnableAsync
 @EnableScheduling
 @Configuration
@@ -42,6 +48,25 @@
 public class ThinCoreConfig {
     @Autowired
     private RestTemplateBuilder builder;
+
+    /**
+     * Expiration in seconds for every cache without an entry of its own; 0 keeps entries until evicted.
+     */
+    @Value("${thin.cache.default-expiration:0}")
+    private long defaultExpiration;
+
+    /**
+     * Per-cache expirations in seconds, written as comma separated name=seconds pairs.
+     */
+    @Value("${thin.cache.expires:}")
+    private String cacheExpires;
+
+    /**
+     * Whether keys are prefixed with the cache name. Switching this changes the stored keys, so
+     * entries written before the switch are no longer found.
+     */
+    @Value("${thin.cache.use-prefix:false}")
+    private boolean usePrefix;
 
     @Bean
     @ConditionalOnMissingBean(name = "restTemplate")
@@ -63,6 +88,37 @@
 
     @Bean
     public CacheManager cacheManager(RedisTemplate jsonRedisTemplate) {
-        return new RedisCacheManager(jsonRedisTemplate);
+        RedisCacheManager cacheManager = new RedisCacheManager(jsonRedisTemplate);
+        cacheManager.setDefaultExpiration(defaultExpiration);
+        cacheManager.setExpires(parseExpires(cacheExpires));
+        cacheManager.setUsePrefix(usePrefix);
+        return cacheManager;
+    }
+
+    private static Map<String, Long> parseExpires(String value) {
+        Map<String, Long> expires = new LinkedHashMap<String, Long>();
+        for (String entry : value.split(",")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                throw new IllegalArgumentException("Invalid cache expiration entry '" + pair + "', expected name=seconds");
+            }
+            String name = pair.substring(0, separator).trim();
+            String seconds = pair.substring(separator + 1).trim();
+            long expiration;
+            try {
+                expiration = Long.parseLong(seconds);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid expiration for cache '" + name + "': " + seconds, e);
+            }
+            if (expiration < 0) {
+                throw new IllegalArgumentException("Negative expiration for cache '" + name + "': " + seconds);
+            }
+            expires.put(name, expiration);
+        }
+        return expires;
     }
 }
